The owner list only gets its adapter from the first pre-draw pass, and that pass accepts whatever height the RecyclerView reports. If the list has not been given a real height yet, so it measures 0, the adapter is built with a height of 0. Because the listener then removes itself and the list is marked as measured, no later pass corrects it. Items sized from that height end up collapsed and the page looks empty for good. Binding should wait until the list reports a usable height, on both the pre-filled path and the requested path.

Today the fragment builds its adapter from a pre-draw listener, and the listener is registered in two places. In initData it is used for a pre-filled page 1. In setData it is used after a request succeeds. Both anonymous listeners do the same thing. If isMeasured is false, they call setHeight with idChooseOwnerRv.getMeasuredHeight(). Then they remove themselves unconditionally and return true. setHeight sets isMeasured to true as its first statement, before it looks at the height.

That order causes the trouble. onPreDraw can run while the RecyclerView still reports a measured height of 0. This can happen when its container has not been given space yet, or when the page is laid out collapsed for a moment. In that case setHeight(0) marks the list as measured and passes 0 into the ChooseOwnerAdapter constructor. The listener is already gone, and isMeasured blocks any later attempt. mAdapter is also never replaced, so the list stays built for a height of 0. The adapter probably divides that height among the rows of a page, so every row collapses. Take a first pass that measures 0 and a second pass that measures 1200. Today the adapter gets 0 and the 1200 is never seen. Under the new lines, the first pass is ignored, the listener stays registered, and the second pass builds the adapter with 1200.

I put the check in two layers. setHeight rejects a height of 0 or less before it touches isMeasured, so the flag means "measured with a real height". The shared listener calls setHeight and removes itself only once isMeasured has become true. Until then it keeps returning true, so drawing carries on while it waits. I considered checking the height only inside the listener. But setHeight is public, and it is the one place that turns a height into an adapter, so the guard belongs there. The listener then relies on the flag and does not repeat the comparison.

The two listeners are copies of each other, and fixing them separately would leave two chances to drift apart. So I move the registration into one private helper that both initData and setData call. Nothing outside the fragment sees it. The ViewTreeObserver import stays in use because the helper needs it. The local observer variables in initData and setData are no longer needed.

There are some edge cases to check. If the list never gets a positive height, the listener stays registered and runs a cheap check on every draw. It still returns true, so the screen is never blocked. It just never builds an adapter, which is better than building a broken one. If the fragment is detached when a positive height finally arrives, setHeight still sets isMeasured and skips the adapter because isAdded() is false. The listener is then removed, which matches the behaviour today. If chooseOwnerBeanList is null, the same thing happens.

A pass that comes after the adapter exists still only removes the listener, because isMeasured is already true. The existing adapter is kept, as before. setWhichSelected still runs inside setHeight, but now only on a pass with a real height. On the requested path setData has already marked the selection. On the pre-filled path the marking simply waits for the same pass that creates the adapter, and the marks are never cleared, so running it later changes nothing visible.

Some comments have to be corrected. One comment in initData says the listener is removed on its first pass whether or not it measured, and that is no longer true. The setHeight Javadoc needs to say that a non-positive height is ignored and leaves isMeasured false. The mAdapter field comment says the adapter is null until setHeight runs with the fragment attached and a list present. It should also require a positive height. The request path, the page handling and the item click flow are not affected.

A test should drive onPreDraw with a measured height of 0 and then with a positive value. It should assert three things: the adapter is absent after the first pass, it is created with the second height, and the listener is gone afterwards. A second case should call setHeight(0) directly and check that isMeasured stays false and mAdapter stays null. A third should confirm that a positive first pass behaves exactly as it does today.

@@ -43,8 +43,8 @@
     //预览控件
     private RecyclerView idChooseOwnerRv;
     /**
-     * Null until setHeight runs with the fragment attached and a list present; after that it is
-     * never replaced.
+     * Null until setHeight runs with a positive height, the fragment attached and a list present;
+     * after that it is never replaced.
      */
     private ChooseOwnerAdapter mAdapter;
     //预览数据
@@ -127,22 +127,9 @@
             selBusId = bundle.getString("selBusId");
             if(null != chooseOwnerBeanList && page == 1) {
                 //第一页采用预填充,设置RecyclerView 的高度
-                ViewTreeObserver observer = idChooseOwnerRv.getViewTreeObserver();
                 // The adapter needs the RecyclerView's measured height, which is only known after
-                // layout. The listener removes itself once isMeasured is set. Returning true lets
-                // drawing go on.
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!isMeasured) {
-                            setHeight(idChooseOwnerRv.getMeasuredHeight());
-                        }
-                        // The listener is removed on its first pass whether or not it measured, so
-                        // it runs once per registration.
-                        idChooseOwnerRv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                // layout, so binding waits for a pre-draw pass with a positive height.
+                bindWhenMeasured();
             }else{
                 requestHttp(page,searchText,jobPointUkid);
             }
@@ -203,27 +190,19 @@
         // Selection is marked here as soon as the data arrives. setHeight marks it again for the
         // pre-filled path.
         setWhichSelected(chooseOwnerBeanList);
-        ViewTreeObserver observer = idChooseOwnerRv.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // When isMeasured is already true, this pass only removes the listener and the
-                // existing adapter is kept.
-                if (!isMeasured) {
-                    setHeight(idChooseOwnerRv.getMeasuredHeight());
-                }
-                idChooseOwnerRv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * isMeasured is set first so that later pre-draw passes skip measuring. The adapter is created
-     * only when none exists, the fragment is attached and a list is present, and it receives the
-     * RecyclerView's measured height.
+        bindWhenMeasured();
+    }
+
+    /**
+     * A height of 0 or less is ignored and leaves isMeasured false, so a later pre-draw pass can
+     * try again. Otherwise isMeasured is set first so that later pre-draw passes skip measuring.
+     * The adapter is created only when none exists, the fragment is attached and a list is
+     * present, and it receives the RecyclerView's measured height.
      */
     public void setHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         isMeasured = true;
         setWhichSelected(chooseOwnerBeanList);
         if (mAdapter == null && isAdded() && chooseOwnerBeanList != null) {
@@ -231,6 +210,28 @@
             idChooseOwnerRv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Registers a pre-draw listener that hands the RecyclerView's measured height to setHeight.
+     * The listener stays registered while the height is still 0 and removes itself once
+     * isMeasured is set. When isMeasured is already true, a pass only removes the listener and
+     * the existing adapter is kept. Returning true always lets drawing go on.
+     */
+    private void bindWhenMeasured() {
+        ViewTreeObserver observer = idChooseOwnerRv.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isMeasured) {
+                    setHeight(idChooseOwnerRv.getMeasuredHeight());
+                }
+                if (isMeasured) {
+                    idChooseOwnerRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
     }
 
     /**
